Tag rows in this wrapping view do not behave consistently. The first row keeps a gap after its last tag, but later rows let a tag run to the very edge, so the same tags can split differently depending on which row they fall on. A single tag too wide for the view leaves the first row empty. Tags of different heights overlap the row above, because each tag is stacked by its own height. With fixed tag sizes, the measured height can disagree with what is laid out.

The wanted behaviour:
- every row wraps by the same rule;
- each row is as tall as its tallest tag, with tags centred in it;
- measuring and layout always agree;
- changing the margin or tag size takes effect on the next measure and layout pass.

Today onLayout tracks a running lastX and a row counter. It adds mMargin plus the tag width for each child and starts a new row once lastX passes r - l. The catch is where lastX starts. On the first row it starts at mMargin, so after a tag it sits one margin past that tag's right edge. After a wrap it is reset to mMargin + tagWidth, which is exactly the right edge.

So the same comparison means two things. A first-row tag has to fit together with a trailing margin. A tag on any later row only has to fit its own right edge. The branch that subtracts an extra mMargin when row == 1 exists only to undo that offset when placing the child.

With width 305, margin 10 and five 90-wide tags, the first row takes two tags, since the third reaches 310. The second row then takes three, ending at 300. Nothing about those tags differs; only the row they land on does.

The same reset causes a second quirk. If the very first tag is wider than the view can hold with its margins, lastX goes past right immediately. The row counter jumps to 2 before anything has been placed on row 1. With width 100, margin 10 and a 90-wide tag, the tag is laid out at y 50 to 90 under an empty first row. onMeasure follows the same logic and reports height 90 instead of 40.

Vertical placement has its own problem. curBottom is computed as row * tagHeight + (row - 1) * mMargin using the current child's height. Every tag is therefore positioned as if all rows above were as tall as it is. Tags of 60 and 40 pixels on row 1 are both top-aligned at y 0. A 40-high tag on row 2 then lands at y 50, inside the 60-high tag above it. onMeasure takes the height from the last child only, so the reported height is just as arbitrary.

In fixed-size mode, which the home screen and the vote creation screen both use, onMeasure and onLayout also disagree about widths. onMeasure calls view.measure(mTagWidth, mTagHeight) with raw pixel values as specs. Those have no mode bits, so they read as unspecified, and the TextView reports its natural text size. onMeasure then runs its wrap test on that measured width. onLayout wraps on mTagWidth instead. When text width and tag width differ, the row count behind the measured height can differ from the row count that is drawn. The child is also laid out at a size it was never measured at.

I want one routine that decides the rows, and both passes call it. onMeasure uses it only for the total height. onLayout uses it to place the children. The rest of the class's rules go into that routine.

The wrap rule is the one the first row already uses: a tag stays on the current row while its right edge plus mMargin is at most the width. Keeping the first-row behaviour means the common case does not move. The comment's example of width 320, margin 10 and 90-wide tags still puts three tags on row 1 at x 10, 110 and 210. The fourth tag would end at 400 and needs 410 with its trailing margin, so it opens row 2 at x 10.

The first tag of a row always stays, however wide it is. Without that, an oversize tag would loop forever or leave empty rows.

Rows get their height from the tallest tag in them. Because the height must be known before anything in the row is placed, the routine first scans ahead to find where the row ends and how tall it is, and then places that slice. Each tag is centred vertically in its row.

I considered aligning tops instead, which would need no look-ahead. However, tags of mixed heights read better centred, and the scan is cheap. The first row still starts at y 0 and rows are still mMargin apart. Rows of equal-height tags therefore sit exactly where they do now: with 40-high tags, row 2 still spans y 50 to 90.

I keep the width decision in two small helpers that return mTagWidth and mTagHeight in fixed-size mode and the measured size otherwise. Measuring and layout then cannot drift apart. In fixed-size mode, onMeasure now measures each child with exact specs built from MeasureSpec.makeMeasureSpec. The tag's measured size is then the size it is laid out at, and its text is laid out inside that box. Free-size mode keeps measure(0, 0) so tags still take the size they ask for.

The measured width stays the full size from the spec, as before. The height stays 0 when there are no children. The new height is the bottom of the last row: for the 305-wide example with five tags it becomes 140 for three rows, where it was 90. That is the honest result of wrapping every row the same way.

setMargin and setWidthAndHeight change layout inputs but only call invalidate(), which redraws without re-measuring. setChildSetSize does not even do that. VoteDetailActivity and VoteCreateActivity call setMargin, and the home screen calls setWidthAndHeight, probably before adding tags. In that order the first pass picks the values up anyway. Called on a view that is already laid out, though, the change only shows after some unrelated layout pass. All three setters should request layout, and the first two keep their invalidate.

Clicks, highlighting and addTagView are untouched. Their only tie to layout is that position is the child index, and the routine walks children in index order as before. Callers keep the same public methods with the same signatures.

The class comment claims onMeasure and onLayout apply the same wrap test. That becomes true in a stronger sense, and it should also describe tallest-tag rows and centring. The onLayout example comment moves onto the new rule. The setChildSetSize comment should mention that the view now re-lays itself out.

A test should pin down several cases. First, the 320-wide example keeps its positions, with row 2 at x 10 and y 50 to 90. Second, the 305-wide example gives rows of two, two and one with height 140. Third, a single tag wider than the view sits on row 1 at y 0 with height equal to its own. Fourth, a 60-high and a 40-high tag on one row give a row 60 tall with the shorter tag at y 10, and the next row starting at 70. Finally, in fixed-size mode every child's measured width equals mTagWidth.

@@ -1,8 +1,9 @@
 /*
  * Lays out child tags left to right, wrapping to a new row when the next one would pass the view's
- * width, and keeps at most one tag highlighted. onMeasure and onLayout apply the same wrap test,
+ * width, and keeps at most one tag highlighted. onMeasure and onLayout share one row computation,
  * with mMargin as both outer and inner gap, using either each child's own size or the fixed tag
- * size enabled by setChildSetSize. Tags added through addTagView report clicks by position. The
+ * size enabled by setChildSetSize. Each row is as tall as its tallest tag and tags are centred
+ * vertically in their row. Tags added through addTagView report clicks by position. The
  * highlight is toggled here on click or, in model mode, set through changeChoosedByModel.
  */
 package com.bralerix.main.android.customview;
@@ -69,6 +70,7 @@
     public void setWidthAndHeight(int width, int height) {
         mTagWidth = width;
         mTagHeight = height;
+        requestLayout();
         invalidate();
     }
 
@@ -80,79 +82,96 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        // lastX is the x the current tag reaches. With width 320, margin 10 and 90-wide tags, the
-        // first row holds tags at x 10, 110 and 210; the fourth would reach 410 > 320, so it
-        // starts row 2 at x 10.
-        int row = 1;// 默认第一行
-        int lastX = mMargin;
-        int tagWidth, tagHeight;
-
-        int right = r - l;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (mIsChildSetSize) {
-                tagWidth = mTagWidth;
-                tagHeight = mTagHeight;
-            } else {
-                tagWidth = child.getMeasuredWidth();
-                tagHeight = child.getMeasuredHeight();
-            }
-
-            lastX = lastX + mMargin + tagWidth;
-            if (lastX > right) {
-                lastX = mMargin + tagWidth;
-                row++;
-            }
-            // Rows are stacked by the current tag's height, so they line up only when all tags
-            // share one height; with 40-high tags, row 2 spans y 50 to 90.
-            int curBottom = row * tagHeight + (row - 1) * mMargin;// 实时更新底部位置
-
-            // On the first row lastX runs one margin past the tag's right edge, hence the extra
-            // -mMargin.
-            if (row == 1) { // 第一行
-                child.layout(lastX - tagWidth - mMargin, curBottom - tagHeight, lastX - mMargin, curBottom);
-
-            } else {
-                child.layout(lastX - tagWidth, curBottom - tagHeight, lastX, curBottom);
-
-            }
-        }
-
+        // With width 320, margin 10 and 90-wide tags, the first row holds tags at x 10, 110 and
+        // 210; the fourth would end at 400 and needs 410 with its trailing margin, so it starts
+        // row 2 at x 10. With 40-high tags, row 2 spans y 50 to 90.
+        flowChildren(r - l, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The width always takes the full size from the parent's spec. The height counts rows with
-        // the same wrap test as onLayout and uses the last child's height, so no children give
+        // The width always takes the full size from the parent's spec. The height is the total of
+        // the rows built by flowChildren, the same rows onLayout places, so no children give
         // height 0.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int child_width = mMargin;
-        int width = sizeWidth;
-        int height = 0;
-        int row = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (mIsChildSetSize) {
-                view.measure(mTagWidth, mTagHeight);
+                // Exact specs, so the tag is measured at the size it is laid out at.
+                view.measure(MeasureSpec.makeMeasureSpec(mTagWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mTagHeight, MeasureSpec.EXACTLY));
             } else {
                 // A spec of 0 is unspecified mode, so each tag takes the size it asks for.
                 view.measure(0, 0);
             }
-            int width_single = view.getMeasuredWidth();
-            int height_single = view.getMeasuredHeight();
-            // Counts from mMargin as layout does, so both wrap at the same child.
-            child_width += width_single + mMargin;
-            if (child_width > sizeWidth) {
-                row++;
-                child_width = mMargin + width_single;
-            }
-            height = row * height_single + (row - 1) * mMargin;
-        }
-        setMeasuredDimension(width, height);
-
+        }
+        setMeasuredDimension(sizeWidth, flowChildren(sizeWidth, false));
+
+    }
+
+    /**
+     * Width a tag takes in the flow: the fixed tag width when setChildSetSize is on, otherwise the
+     * child's measured width.
+     */
+    private int getTagWidth(View child) {
+        return mIsChildSetSize ? mTagWidth : child.getMeasuredWidth();
+    }
+
+    /**
+     * Height a tag takes in the flow: the fixed tag height when setChildSetSize is on, otherwise
+     * the child's measured height.
+     */
+    private int getTagHeight(View child) {
+        return mIsChildSetSize ? mTagHeight : child.getMeasuredHeight();
+    }
+
+    /**
+     * Walks the children row by row with the one wrap rule shared by onMeasure and onLayout and
+     * returns the bottom of the last row, 0 without children. A tag stays on the current row while
+     * its right edge plus mMargin fits in width; the first tag of a row always stays, however wide.
+     * Each row is as tall as its tallest tag, rows are mMargin apart and the first row starts at
+     * y 0. When doLayout is true every child is also laid out, centred vertically in its row.
+     */
+    private int flowChildren(int width, boolean doLayout) {
+        final int count = getChildCount();
+        int rowTop = 0;
+        int totalHeight = 0;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends and how tall its tallest tag is.
+            int rowRight = mMargin + getTagWidth(getChildAt(rowStart));
+            int rowHeight = getTagHeight(getChildAt(rowStart));
+            int rowEnd = rowStart + 1;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                int nextRight = rowRight + mMargin + getTagWidth(child);
+                if (nextRight + mMargin > width) {
+                    break;
+                }
+                rowRight = nextRight;
+                rowHeight = Math.max(rowHeight, getTagHeight(child));
+                rowEnd++;
+            }
+
+            if (doLayout) {
+                int left = mMargin;
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View child = getChildAt(i);
+                    int tagWidth = getTagWidth(child);
+                    int tagHeight = getTagHeight(child);
+                    int top = rowTop + (rowHeight - tagHeight) / 2;
+                    child.layout(left, top, left + tagWidth, top + tagHeight);
+                    left += tagWidth + mMargin;
+                }
+            }
+
+            totalHeight = rowTop + rowHeight;
+            rowTop = totalHeight + mMargin;
+            rowStart = rowEnd;
+        }
+        return totalHeight;
     }
 
     /**
@@ -216,15 +235,17 @@
 
     public void setMargin(int margin) {
         mMargin = margin;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * When true every tag uses mTagWidth and mTagHeight; it takes effect on the next measure and
-     * layout.
+     * When true every tag is measured and laid out at mTagWidth and mTagHeight; the view requests
+     * a new measure and layout so the change takes effect.
      */
     public void setChildSetSize(boolean sizeSet) {
         mIsChildSetSize = sizeSet;
+        requestLayout();
     }
 
     public interface OnTagClickListener {
